A geolocation that has no distance cost intervals of its own is always calculated from an empty interval list. A carrier with one common distance tariff and a few exceptions must therefore repeat the same intervals for every geolocation ID, and any ID left out silently loses them. Let users of the builder give default distance intervals that cover all geolocations without their own, and let them exempt a single geolocation from those defaults. Intervals set for a geolocation keep full precedence, a rejected interval must not count as a setting, and builders that give no defaults must calculate as before.

The builder already has the notion of a fallback. In build, fallbackDistanceCost serves any geolocation with no intervals of its own, but it is made from Collections.emptyList(), so nobody can influence what it contains. The only way to give a geolocation a distance tariff is setDistanceCostInterval, which needs an explicit ID every time. For a tariff that is the same nearly everywhere, that means one set of calls per ID, and an ID that is forgotten raises no complaint: it simply falls through to the empty list.

The natural place for the feature is therefore that fallback. I keep one more list of pairs, defaultDistanceCostIntervals, and hand its content to createRaw where the empty list goes today. The function has the same type and the same inputConversion, so distances are converted and rounded for default intervals just as they are for a geolocation's own. The calculator's constructor receives the same four arguments, and nothing outside the builder should need to change. I rely here on the existing comment about whom the fallback serves; how SubmissionCostCalculatorImpl picks between the table and the fallback is still worth a quick check.

The alternative would be to copy the defaults into distanceCostIntervals for each known geolocation. That fails on the main case, because the builder does not know which IDs will be asked for later, and the ones that matter are exactly those never mentioned. It would also make the result depend on whether the defaults were given before or after the individual geolocations. Reading the default list only in build avoids both problems, so the setters can still be called in any order.

I also considered merging the defaults into a geolocation's own list, so that its intervals would override only part of the range. I decide against it. Two pairs with the same start can already sit side by side in a list, since updateIntervalMap appends rather than replaces, and mixing two sources would raise the question of which one wins. Own intervals replace the defaults completely, at every distance, and the comment on setDistanceCostInterval says so.

Once defaults exist, a new need follows from them. Today, leaving an ID out is how one asks for no distance intervals; with defaults in place, leaving it out means accepting them. So there has to be a way to exempt one geolocation. An empty list stored under the ID expresses this well: build turns every entry in the map into a function through createRaw, so an empty entry yields a function from an empty list, which is what an unmentioned geolocation gets at present. clearDistanceCostIntervals stores such a list, dropping whatever was set for that ID before.

I have that method put a new ArrayList into the map rather than empty the existing one. A calculator that is already built may hold on to the old list inside the function that createRaw made from it; probably it does not, but replacing the list makes the answer irrelevant. For the same reason the default list is copied in build, so that defaults added later on the same builder cannot reach a calculator that has been handed out.

Giving an empty list a meaning exposes an awkward detail in updateIntervalMap. For a new geolocation it creates the list and stores it before the null checks run. If a caller passes a null start or a null cost and catches the exception, an empty list stays behind. Today that is harmless, because an empty own list and the fallback are built from the same nothing. With defaults it would quietly exempt that geolocation. I therefore make the pair first and touch the map only once both values have passed.

The checks themselves should be identical for own and default intervals, so I move the pair creation into a small helper, createInterval, used by both paths. The start is still checked before the cost, and both message texts stay as they are. A null passed to setDistanceCostInterval fails just as it does now; the only difference is that the map is left untouched.

Take a builder where geolocation 7 has the pair (0, 1.50) and geolocation 9 is never mentioned. Under the present lines, 7 is calculated from its one pair and 9 from the empty list, and nothing can be said about 9 without naming it. Under the new lines, with defaults (0, 2.00) and (100, 1.20), 7 still uses only (0, 1.50), while 9 uses the two default pairs. If 9 is then cleared, it is back to an empty list, and 7 is unaffected.

The second example is a rejected call: start 10 and a null cost for geolocation 9, with the exception caught. At present the map ends up with 9 pointing to an empty list. With the new order it has no entry for 9, so the defaults above apply to it as to any other unmentioned ID. If 9 already had a pair, the rejected call changes nothing in either version.

When no default is given, defaultDistanceCostIntervals is empty, and the fallback gets an empty ArrayList in place of the immutable empty list. The content is the same, so existing users see no different result. Collections loses its last use with this, so its import goes. The header comment and the comment above the fallback both describe only lists per geolocation or an empty list, and they need to mention the defaults.

Tests should pin down that an unmentioned geolocation gives the same distance result as one given the same intervals explicitly, whichever order the setters run in. They should show that own intervals shut the defaults out, that a cleared geolocation matches one from a builder without any defaults, and that intervals set after clearing count alone. I would add the rejected null call followed by a build with defaults, and a default added after build that leaves the earlier calculator unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects per-geolocation settings through chained setters and turns them into a
  * SubmissionCostCalculatorImpl in build. Distance cost intervals are kept as lists of (interval
- * start, cost per unit) pairs under each geolocation ID. At build time each list becomes an
+ * start, cost per unit) pairs under each geolocation ID, with one more list of default intervals
+ * for geolocations that have no list of their own. At build time each list becomes an
  * interval cost function, fed with distances converted by Defaults.Projection.metersToKilometers
  * and then by the configured rounding. A main geolocation ID must be set before build, otherwise
  * build throws.
@@ -21,7 +22,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,27 +40,46 @@
 	}
 
 	/**
+	 * Makes one (interval start, cost per unit) pair. Both values go through
+	 * Objects.requireNotNull with their messages, the start first.
+	 */
+	private static Tuple<BigDecimal, BigDecimal> createInterval(BigDecimal intervalStart, BigDecimal costPerUnit) {
+		return Tuple.create(Objects.requireNotNull(intervalStart, "Interval start value must be not null"),
+				Objects.requireNotNull(costPerUnit, "Amount per unit in given interval must be not null"));
+	}
+
+	/**
 	 * Appends rather than replaces: two calls with the same geolocation and start add two pairs,
-	 * kept in call order. Both values go through Objects.requireNotNull with their messages, but
-	 * the list for a new geolocation is created and stored before that check.
+	 * kept in call order. The pair is made before the map is touched, so a rejected value leaves
+	 * no empty list behind that would keep the default intervals from the geolocation.
 	 */
 	private static void updateIntervalMap(Map<Long, List<Tuple<BigDecimal, BigDecimal>>> source, long geolocationId,
 			BigDecimal intervalStart, BigDecimal costPerUnit) {
+		final Tuple<BigDecimal, BigDecimal> interval = createInterval(intervalStart, costPerUnit);
 		List<Tuple<BigDecimal, BigDecimal>> currentGeolocationIntervals = source.get(geolocationId);
 		if (currentGeolocationIntervals == null) {
 			currentGeolocationIntervals = new ArrayList<Tuple<BigDecimal, BigDecimal>>();
 			source.put(geolocationId, currentGeolocationIntervals);
 		}
-		currentGeolocationIntervals.add(
-				Tuple.create(Objects.requireNotNull(intervalStart, "Interval start value must be not null"),
-						Objects.requireNotNull(costPerUnit, "Amount per unit in given interval must be not null")));
+		currentGeolocationIntervals.add(interval);
 	}
 
 	/**
 	 * Starts as the identity function; setDistanceRounding replaces it.
 	 */
 	private Function<BigDecimal, BigDecimal> distanceRounding;
+
+	/**
+	 * Keyed by geolocation ID. An empty list is a setting too: it keeps the default intervals
+	 * from that geolocation.
+	 */
 	private Map<Long, List<Tuple<BigDecimal, BigDecimal>>> distanceCostIntervals;
+
+	/**
+	 * Used for every geolocation without an entry in distanceCostIntervals; empty until
+	 * setDefaultDistanceCostInterval is called.
+	 */
+	private List<Tuple<BigDecimal, BigDecimal>> defaultDistanceCostIntervals;
 	private Map<Long, BigDecimal> baseCostTable;
 
 	/**
@@ -73,6 +92,7 @@
 		mainGeolocationId = Option.none();
 		distanceRounding = Functions.identity();
 		distanceCostIntervals = new HashMap<Long, List<Tuple<BigDecimal, BigDecimal>>>();
+		defaultDistanceCostIntervals = new ArrayList<Tuple<BigDecimal, BigDecimal>>();
 		baseCostTable = new HashMap<Long, BigDecimal>();
 	}
 
@@ -96,10 +116,13 @@
 						return IntervalCostFunctionFactory.createRaw(input, inputConversion);
 					}
 				});
-		// Serves any geolocation with no intervals of its own; it is built from an empty interval
-		// list with the same conversion.
+		// Serves any geolocation with no intervals of its own; it is built from the default
+		// intervals, an empty list if none were set, with the same conversion. The list is copied,
+		// so default intervals added after build don't reach a calculator already built.
+		final List<Tuple<BigDecimal, BigDecimal>> fallbackIntervals = new ArrayList<Tuple<BigDecimal, BigDecimal>>(
+				defaultDistanceCostIntervals);
 		final BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost = IntervalCostFunctionFactory
-				.createRaw(Collections.<Tuple<BigDecimal, BigDecimal>>emptyList(), inputConversion);
+				.createRaw(fallbackIntervals, inputConversion);
 		if (mainGeolocationId.isEmpty()) {
 			throw new IllegalStateException("Main geolocation ID is not specified");
 		}
@@ -109,6 +132,30 @@
 				fallbackDistanceCost);
 	}
 
+	/**
+	 * Drops all intervals set so far for the geolocation and exempts it from the default ones.
+	 * Intervals set for it afterwards start from an empty list.
+	 */
+	public SubmissionCostCalculatorBuilder clearDistanceCostIntervals(long geolocationId) {
+		distanceCostIntervals.put(geolocationId, new ArrayList<Tuple<BigDecimal, BigDecimal>>());
+		return this;
+	}
+
+	/**
+	 * Adds an interval for all geolocations that have none of their own and were not exempted by
+	 * clearDistanceCostIntervals. Like setDistanceCostInterval it appends, and it may be called
+	 * before or after the settings of single geolocations.
+	 */
+	public SubmissionCostCalculatorBuilder setDefaultDistanceCostInterval(BigDecimal intervalStart,
+			BigDecimal amountPerUnit) {
+		defaultDistanceCostIntervals.add(createInterval(intervalStart, amountPerUnit));
+		return this;
+	}
+
+	/**
+	 * Gives the geolocation an interval of its own, after which the default intervals no longer
+	 * apply to it at any distance.
+	 */
 	public SubmissionCostCalculatorBuilder setDistanceCostInterval(long geolocationId, BigDecimal intervalStart,
 			BigDecimal amountPerUnit) {
 		updateIntervalMap(distanceCostIntervals, geolocationId, intervalStart, amountPerUnit);
